A library whose own cached file already matches its SHA is downloaded again whenever it has children. This happens even when every child is verified too, so nothing new gets extracted. The library should be skipped in that case, just like a verified library with no children.

Today `load()` returns early only when `skipSet` contains the library and `children.size() == 0`. The comment explains why: with children, the zip is fetched again so the children can be extracted from it. The extraction loop, however, passes over every child that is already in `skipSet`. When the library and all of its children are verified, the method still creates a `PartialZip` on the url and reads the entry (or the chain of `::` entries), rewrites an identical cache file, and then extracts nothing. For a large remote archive that is a wasted network fetch on every start.

The fix belongs in the early-return condition. It should ask whether every child is in `skipSet`, not whether there are no children. An empty children list trivially satisfies this, so the childless case keeps its current behaviour. I considered skipping only the download and keeping the cache write, but with nothing to extract there is nothing left to do. I also considered trusting that a parent in `skipSet` implies verified children, since `checkSha` checks children before adding the parent. That holds for `TinyLib` children, but a child of another `TinyLibrary` subclass could return true without entering `skipSet`, so I check `skipSet` directly. A small private helper keeps the condition readable. The comment above the condition must be reworded, because its claim that a library with children is always fetched again would become false.

Edge cases:
- A library for another platform goes into `skipSet` without its children being checked. Its children are then probably absent from `skipSet`, so it still falls through to the `hasPlatform` branch exactly as now.
- If the parent is in `skipSet` and any single child is not, the full fetch still happens so that child can be extracted.
- `load(PartialZip)` already returns as soon as the library is in `skipSet`, so it needs no change.

Example: a verified parent with two verified children. Today it fires `loadStarted`, downloads, rewrites the cache, skips both children, fires `loadComplete`, and returns true. With the change it returns true at once with no callbacks, the same as a verified childless library. With one child unverified, both versions fetch and load that child. A test should pin down both cases, and should confirm that no callback events fire for the fully verified one.

@@ -69,9 +69,9 @@
 	 */
 	@Override
 	public boolean load() {
-		// A library is skipped only when checkSha put it in skipSet and it has no children; with
-		// children it is fetched again so they can be extracted from the zip.
-		if(skipSet.contains(this) && children.size() == 0) {
+		// A library is skipped when checkSha put it in skipSet and every child is in skipSet as
+		// well; otherwise it is fetched again so the remaining children can be extracted from the zip.
+		if(skipSet.contains(this) && childrenSkipped()) {
 			return true;
 		}		
 		callback.loadStarted(name);
@@ -163,6 +163,19 @@
 		return true;
 	}
 
+	/**
+	 * childrenSkipped()
+	 * @return true when every child is already in skipSet, including when there are no children
+	 */
+	private boolean childrenSkipped() {
+		for(TinyLibrary child: children) {
+			if(!skipSet.contains(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean checkSha(final PList version) {
 		// A library for another platform counts as verified and is skipped by load.
